Creating or editing a meeting breaks when no usable picture comes with it. Both requests put whatever picture they are given into the upload, even when it is null or points to a file that no longer exists. The request should then go out without a picture and keep every other field. This matters most when someone edits a meeting and keeps its current picture.

Today addMeet and editMeet both reset the shared files map and call files.put("face_pic", pic) with no check on pic. They then always build the task with the five-argument constructor that carries files. The comment in addMeet says this openly: the picture goes in "as given, with no check here for null or a missing file." The task most likely turns each map entry into a multipart file part. A null value or a path to a missing file would then fail inside the background task, probably with an exception, not with a clean server answer on the handler. For editMeet this is an ordinary case, not a rare one. A user who changes only the title or the time of a meeting has no new picture to send. The caller then either passes null or the path of a temporary image that has since been cleaned up.

I want the picture sent only when it really exists, and the request sent as plain pairs otherwise. The file already has the right tool for that: the four-argument SerAasynTask constructor, which every request without a picture uses. So in both methods I build the task with the five-argument form only when pic is non-null and pic.isFile() is true, and with the four-argument form otherwise. I considered putting an empty map through the five-argument constructor instead. That relies on the task treating an empty map the same as no map, which I would still have to check. Using the path the file already trusts is safer. I use isFile rather than exists so that a directory path is not uploaded as a picture either.

Nothing else in the request changes. mid, the coordinates, address, role and the token are still added in the same order, and the token is still taken for the same URL. files is still replaced with a fresh map first, so no picture from an earlier call can leak into this one. When there is no picture, that map simply stays empty. The four callers construct MeetDaoImp the same way as before and get the same handlerWhat back. The old comment about the missing check becomes false, so I rewrite it to describe the new rule. The editMeet note that it builds the same fields as addMeet stays true.

Take pic = null. Today files holds face_pic mapped to null, and the five-argument task tries to upload it. Afterwards files stays empty and the four-argument task sends only the pairs. Take pic pointing at a path that does not exist: isFile() returns false, so the outcome is the same as for null. Take pic pointing at a real image file: files holds face_pic mapped to that file, and the five-argument task runs exactly as it does today.

A test should cover three cases for both methods: null, a non-existent path and a real file. It should check that only the real file produces the constructor that carries files, with face_pic set, and that the pairs are identical in all three cases.

@@ -61,14 +61,19 @@
 		// method passes the same URL constant it later gives to the task.
 		params.add(new BasicNameValuePair("token",
 				getToken(ADDMEET_URL)));
-		// The picture goes under the key face_pic; pic is put into the map as given, with no check
-		// here for null or a missing file.
-		files.put("face_pic", pic);
-
-		// This five-argument task constructor is the one that carries files; requests without a
-		// picture use the four-argument form and send only pairs.
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				ADDMEET_URL, handlerWhat, files);
+		// The picture goes under the key face_pic only when pic names an existing file; with a
+		// null pic or a missing file the request is sent as plain pairs and files stays empty.
+		BaseServiceImp.SerAasynTask serAasynTask;
+		if (pic != null && pic.isFile()) {
+			files.put("face_pic", pic);
+			// This five-argument task constructor is the one that carries files; requests without
+			// a picture use the four-argument form and send only pairs.
+			serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
+					ADDMEET_URL, handlerWhat, files);
+		} else {
+			serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
+					ADDMEET_URL, handlerWhat);
+		}
 		serAasynTask.execute(params);
 	}
 
@@ -191,10 +196,17 @@
 		params.add(new BasicNameValuePair("role", role));
 		params.add(new BasicNameValuePair("token",
 				getToken(EDITMEET_URL)));
-		files.put("face_pic", pic);
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				EDITMEET_URL, handlerWhat, files);
+		// As in addMeet, face_pic is sent only for an existing file, so an edit without a new
+		// picture goes out as plain pairs.
+		BaseServiceImp.SerAasynTask serAasynTask;
+		if (pic != null && pic.isFile()) {
+			files.put("face_pic", pic);
+			serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
+					EDITMEET_URL, handlerWhat, files);
+		} else {
+			serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
+					EDITMEET_URL, handlerWhat);
+		}
 		serAasynTask.execute(params);
 	}
 
